In the large warehouse screen, the stone bricks and bricks themes can only be picked by clicking their small 16 by 16 image buttons. Players who use the keyboard have no quick way to switch themes, and the buttons are easy to miss at that size. Pressing 1 should select stone bricks and pressing 2 should select bricks, on both the top row and the keypad. Each key should have exactly the same effect as clicking the matching button, on the server and on the client. Escape and every other key should keep working as they do now.

The screen now reacts to the keyboard in only one way. m_7933_ catches key code 256, calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The two theme choices are reachable only through the ImageButtons built in m_7856_, by mouse click or by keyboard focus and Enter. Each of their lambdas sends a LargeWarehouseGUIButtonMessage with id 1 or 2 and the stored x, y, z to the server, then calls LargeWarehouseGUIButtonMessage.handleButtonAction locally with the same arguments. The place-structure button does the same with id 0.

Keyboard support for theme selection needs the exact same two-step action that a click runs. Today that pair of calls is written out three times, once in each lambda, with only the id literal changing. If I copied it a fourth and fifth time into m_7933_, the click path and the key path could drift apart: one might send to the server but forget the local call, or use the wrong order. So I plan a small private helper, sendButtonAction(int id), that holds the send-then-handle pair in the order the lambdas use now. All three lambdas and the new key branches will call it. The lambdas keep their ids 0, 1 and 2, and the message constructor and handleButtonAction get exactly the arguments they get today, so the server protocol does not change.

Another option is to press the widgets themselves from the key handler, for example by invoking the ImageButton's press method. That would tie the shortcut to widget internals and would run any extra behaviour the widget has. What the shortcut means is "perform action 1", not "simulate a mouse click", so calling the shared helper is the clearer choice. One side effect follows: a key press will not play the button click sound. I accept that, because the message traffic is identical.

For the key choices I use raw GLFW key codes as plain integers, matching the existing literal 256. Those are 49 and 321 for the top-row and keypad 1, and 50 and 322 for the top-row and keypad 2. I avoid Enter on purpose. Screen keyboard navigation already uses Enter to press the focused widget, and binding Enter to place structure would take over that behaviour when one of the image buttons has focus. Place structure therefore stays mouse or focus driven. Only the two themes get shortcuts, in the same top-to-bottom order as the rows at y 40 and 58 and the labels beside them.

The new branches come after the 256 check, so Escape keeps its current meaning and still returns true before anything else runs. Any key that is not 256, 49, 321, 50 or 322 still reaches super.m_7933_ unchanged. One thing to check: AbstractContainerScreen normally treats number keys as hotbar swaps when the mouse is over a slot. This panel is 130 by 107 and probably has no inventory slots, so nothing useful is lost by consuming 1 and 2 here. I will note it in the comment so it gets revisited if slots are ever added to the menu.

Here are two concrete cases. Today, pressing the top-row 1 key (code 49) goes to super.m_7933_, and the theme does not change. Afterwards, the same press sends LargeWarehouseGUIButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) on the client, and returns true. That is the same pair a click on imagebutton_stone_bricks produces. On the next frame m_7286_ will draw the on square at offset 73, 40 if SmallWarehouseStoneBricksDisplayProcedure now reports true. Pressing 3 (code 51) behaves the same before and after: it goes straight to the superclass.

Key repeat is one edge case. Holding the key may deliver repeated m_7933_ calls, and each one sends another message with the same id. That matches a player clicking the button several times. Because selecting a theme is idempotent in intent, I do not add repeat suppression. The method's parameters do not show which event was a repeat anyway.

The comments need updating along with the code. The class header says every click sends the message and runs the id locally; it should now say the 1 and 2 keys do the same. The comment in m_7933_ says every other key falls through, which will no longer be true, so it must list the consumed codes. The comment in the place-structure lambda describes the order of the send and the local call, so that order now belongs on the helper. The lambda comment should point to the helper instead.

A test should fix these points. Codes 49 and 321 each produce exactly one message with id 1 and the screen's x, y, z, plus one local handleButtonAction with id 1. Codes 50 and 322 do the same with id 2. Code 256 still closes the container and sends nothing. An unrelated code such as 51 still reaches the superclass. A mouse click on each of the three buttons should keep sending ids 0, 1 and 2 as before, so the shared helper does not change what clicks do.

@@ -2,9 +2,9 @@
  * Client-side container screen for a warehouse block. It draws a fixed backdrop, two theme rows
  * that each have an indicator square, four translated labels and three buttons. World, position
  * and player are copied from the menu once. Display procedures read them on every frame, and
- * button messages carry them on each click. Every click both sends a
- * LargeWarehouseGUIButtonMessage with the button's id to the server and runs the same id locally,
- * and each button is also stored in the menu's shared guistate map.
+ * button messages carry them on each click. Every click, and the 1 and 2 keys for the two themes,
+ * both sends a LargeWarehouseGUIButtonMessage with the button's id to the server and runs the
+ * same id locally, and each button is also stored in the menu's shared guistate map.
  */
 package net.sysavex.client.gui;
 
@@ -91,12 +91,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-		// the superclass never receives it; every other key falls through.
+		// the superclass never receives it. Codes 49 and 321 (top-row and keypad 1) and 50 and 322
+		// (top-row and keypad 2) are also consumed; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The theme shortcuts run the same ids as the image buttons: 1 for stone bricks, 2 for
+		// bricks. This panel has no slots, so number keys are not needed for hotbar swaps here.
+		if (key == 49 || key == 321) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int id) {
+		// The message is sent to the server first, and the same id is then applied on the client
+		// through handleButtonAction, so both sides run the action.
+		IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new LargeWarehouseGUIButtonMessage(id, x, y, z));
+		LargeWarehouseGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -122,10 +140,9 @@
 		// bricks.
 		button_place_structure = Button
 				.m_253074_(Component.m_237115_("gui.sysavex.large_warehouse_gui.button_place_structure"), e -> {
-					// The message is sent to the server first, and the same id is then applied on
-					// the client through handleButtonAction, so both sides run the action.
-					IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new LargeWarehouseGUIButtonMessage(0, x, y, z));
-					LargeWarehouseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// sendButtonAction runs the same server-then-client sequence that the theme
+					// keys use.
+					sendButtonAction(0);
 				}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 76, 103, 20).m_253136_();
 		guistate.put("button:button_place_structure", button_place_structure);
 		this.m_142416_(button_place_structure);
@@ -133,15 +150,13 @@
 		// 32 image holds two stacked 16-pixel frames, offset by 16.
 		imagebutton_stone_bricks = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 40, 16, 16, 0, 0, 16,
 				new ResourceLocation("sysavex:textures/screens/atlas/imagebutton_stone_bricks.png"), 16, 32, e -> {
-					IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new LargeWarehouseGUIButtonMessage(1, x, y, z));
-					LargeWarehouseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_stone_bricks", imagebutton_stone_bricks);
 		this.m_142416_(imagebutton_stone_bricks);
 		imagebutton_bricks = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 58, 16, 16, 0, 0, 16,
 				new ResourceLocation("sysavex:textures/screens/atlas/imagebutton_bricks.png"), 16, 32, e -> {
-					IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new LargeWarehouseGUIButtonMessage(2, x, y, z));
-					LargeWarehouseGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_bricks", imagebutton_bricks);
 		this.m_142416_(imagebutton_bricks);
